Each photo's details (project, location, node, description and so on) are requested only when its page is selected. The pager already keeps one page on each side alive, but those neighbouring pages have no details yet. So every swipe lands on a page that is still loading.

Requests also repeat. Swiping away from a page and back before its result arrives asks for the same progress again, and so does pressing retry twice.

Wanted: when a page is shown, the details for the neighbouring pages should be requested ahead of time. The same progress should never be requested twice while a request for it is still running.

Today the details are requested in three places, and two of them check only `loadedProgressIds` before calling `startJob`. The first is `onPageSelected`, for the selected page only. The second is the block after `setCurrentItem`, for the start page only and only when `currentPosition == 0`. The third is the retry listener, which has no check at all.

`loadedProgressIds` is filled only when a successful result arrives in `onEventMainThread`. Between the request and the result nothing records that the id is being fetched. Any of the three paths can therefore start a second job for an id that is already in flight.

The pager's `setOffscreenPageLimit(1)` keeps the pages on both sides of the current one built in advance. That preloading only covers the image. The detail fields stay empty until the user actually lands on the page, because nothing asks for the neighbours' progress ids. The offscreen limit and the detail requests work against each other: the page is ready to be seen, but its details are not.

I want one request path that all callers go through. It is made of three small private methods. `requestProgressPhotoInfo(String)` starts a job only when the id is neither loaded nor pending, and records the id as pending before starting. `requestPhotoInfo(int)` maps a position to its progressId and quietly ignores positions outside the list. `requestPhotoInfoAround(int)` asks for the page itself first, then for up to `PREFETCH_RANGE` pages on each side, the next page before the previous one at each distance.

The page itself goes first so that its result is not queued behind its neighbours. Next goes before previous because forward swiping through a timeline is the more common direction. Either order is correct, though.

The pending ids live in a second `ArrayList<String>`, mirroring how `loadedProgressIds` is kept. An id is removed from it at the very top of `onEventMainThread`, before the success/failure split, so both branches release it. This matters for failures. A failed id must be requestable again, either by swiping back to the page, which `onPageSelected` handles as it does today, or by pressing retry.

If the id stayed pending after a failure, the page would be stuck on its error forever. With the removal at the top, the failed id is neither loaded nor pending, so the next request for it goes through.

I considered just calling `startJob` for `position - 1` and `position + 1` inside `onPageSelected`, next to the existing check. That would triple the duplicate-request problem instead of fixing it. Several photos share one progressId, so neighbours often carry the same id as the current page. Without a pending check, every swipe would fire the same job up to three times. The pending list is what makes prefetching cheap.

I tie the prefetch distance to the offscreen page limit through one constant, `PREFETCH_RANGE = 1`, and pass it to `setOffscreenPageLimit`. The pages the pager keeps alive are then exactly the pages whose details get requested. Changing one without the other is not possible by accident. The value stays 1, so the pager behaves as before.

The start-page logic gets simpler. The current code reads the progressId before `setCurrentItem` and then requests only when `currentPosition == 0`. That relies on `onPageSelected` having covered every other start position, which is probably what `setCurrentItem` does when the item changes from 0.

With the new path I call `requestPhotoInfoAround(currentPosition)` unconditionally after `setCurrentItem`. For start page 0 it does the work. For any other start page `onPageSelected` has probably already asked for the same ids, and the pending check turns the repeats into no-ops. The `currentProgressId` local and the comment about reading it before `setCurrentItem` are no longer needed.

The retry listener now goes through `requestProgressPhotoInfo` as well. A second tap while the first retry is still running no longer starts another job. Retry only appears for failed ids, which are never in `loadedProgressIds`, so retry still works whenever no request is pending.

First example: ids A, A, B, C, D, starting at position 0. Today the start block requests A. Swiping to 1 requests A again if the first result has not arrived. Page 2 (B) has been built offscreen since that swipe but gets no details until it is selected.

With the new lines, opening at 0 requests A for position 0. Position 1 is also A and pending, so it is skipped, and position -1 is out of range. Swiping to 1 skips A and requests B for position 2. By the time page 2 is reached its details are probably already there.

Second example: the same list starting at 3. Today `onPageSelected(3)` requests C, and the start block does nothing because `currentPosition` is not 0. Now `onPageSelected(3)` requests C, then D, then B. The following `requestPhotoInfoAround(3)` finds all three pending and starts nothing.

Edge cases. At the first and last pages the out-of-range positions are dropped by the bounds check. A one-photo list makes just the one request. A successful result with no attachments still marks the id loaded, as today, so it is not prefetched again. The failure branch still writes the error onto every photo with that id, so a failed neighbour shows its retry message when the user reaches it.

The javadoc on `start` justifies the valid-index rule by pointing at `initView`'s `photoInfos.get(currentPosition)`. That call moves into the bounds-checked helper, but `onEventMainThread` still reads `photoInfos.get(currentPosition)`, so I reword the comment to point there. The rule itself stays.

Tests should pin down several things. An id shared by adjacent pages produces exactly one job. Neighbours at distance 1 are requested on open and on each page change. A failure releases the id, so the next swipe or retry requests it again, while a success keeps it from ever being requested again. Two quick retry taps start one job. Opening at a non-zero position starts each id once.

@@ -61,9 +61,21 @@
      * them again. Failed ids are never added, so returning to such a page requests again.
      */
     private ArrayList<String> loadedProgressIds = new ArrayList<>();
-
-    /**
-     * curPosition must be a valid index into a non-empty list, because initView calls
+    /**
+     * Holds the progressIds whose request is still running, so the same id is not asked for twice
+     * while its result is pending. An id leaves this list when its result arrives, whether the
+     * request succeeded or failed, so a failed id can be requested again.
+     */
+    private ArrayList<String> pendingProgressIds = new ArrayList<>();
+    /**
+     * How many pages on each side of the current one get their details requested ahead of time.
+     * It is also the pager's offscreen page limit, so every page the pager keeps built has its
+     * details requested.
+     */
+    private static final int PREFETCH_RANGE = 1;
+
+    /**
+     * curPosition must be a valid index into a non-empty list, because onEventMainThread calls
      * photoInfos.get(currentPosition) and would throw otherwise.
      */
     public static void start(Activity activity, ArrayList<ProgressEntity.ProgressPhotoInfo> photoInfos, int curPosition)
@@ -140,18 +152,16 @@
         });
         photoAdapter = new PreviewPhotoDetailAdapter(photoInfos, this, screenSize);
         photoPager.setAdapter(photoAdapter);
-        photoPager.setOffscreenPageLimit(1);//预加载当前页左右各一页
+        photoPager.setOffscreenPageLimit(PREFETCH_RANGE);//预加载当前页左右各一页
         photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
             {
                 pageIndicator.setText(String.valueOf(position + 1) + "/" + photoInfos.size());
-                // Several photos can share one progressId, so a single request can fill more than
-                // one page.
-                if (!loadedProgressIds.contains(photoInfos.get(position).progressId))
-                {
-                    startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(photoInfos.get(position).progressId)));
-                }
+                // The neighbouring pages are requested too, so their details are usually there
+                // before they are swiped to. Several photos can share one progressId, so a single
+                // request can fill more than one page; loaded and pending ids are skipped.
+                requestPhotoInfoAround(position);
                 // This collapses the sheet of the previous page, so it must run before
                 // currentPosition is overwritten.
                 photoAdapter.collapseSheet(currentPosition);//延迟收起上一页的详情面板
@@ -169,23 +179,23 @@
             @Override
             public void onRetry(String progressId)
             {
-                startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(progressId)));
-            }
-        });
-        // This id is read before setCurrentItem, which may call onPageSelected and change
-        // currentPosition.
-        String currentProgressId = photoInfos.get(currentPosition).progressId;//获取当前的progessId
+                // A retry while the same id is still pending starts no second job.
+                requestProgressPhotoInfo(progressId);
+            }
+        });
         photoPager.setCurrentItem(currentPosition);
 
         //首页不会触发onPageSelected，需在此请求
-        if (!loadedProgressIds.contains(currentProgressId) && currentPosition == 0)
-        {
-            startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(currentProgressId)));
-        }
+        // For any other start page onPageSelected has probably already asked for these ids, and
+        // the pending list turns the repeated requests into no-ops.
+        requestPhotoInfoAround(currentPosition);
     }
 
     public void onEventMainThread(GetProgressPhotoInfoEvent.Result event)
     {
+        // The request for this id is over either way. A failed id becomes requestable again, by
+        // swiping back to its page or by retry.
+        pendingProgressIds.remove(event.progressId);
         // On success the id is marked as loaded, even if the result has no attachments and so
         // matches no photo.
         if (event.isSucc && event.progressPhotoInfo != null)
@@ -227,6 +237,39 @@
             photoAdapter.updatePhoto(currentPosition, photoInfos.get(currentPosition));
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Requests the details of the page at position and of up to PREFETCH_RANGE pages on each
+    // side. The page itself goes first so its result is not queued behind its neighbours.
+    private void requestPhotoInfoAround(int position)
+    {
+        requestPhotoInfo(position);
+        for (int offset = 1; offset <= PREFETCH_RANGE; offset++)
+        {
+            requestPhotoInfo(position + offset);
+            requestPhotoInfo(position - offset);
+        }
+    }
+
+    // Positions outside the list are ignored, so the first and last pages need no special case.
+    private void requestPhotoInfo(int position)
+    {
+        if (position < 0 || position >= photoInfos.size())
+        {
+            return;
+        }
+        requestProgressPhotoInfo(photoInfos.get(position).progressId);
+    }
+
+    // Starts a job only when the id has neither been loaded nor is already being requested.
+    private void requestProgressPhotoInfo(String progressId)
+    {
+        if (loadedProgressIds.contains(progressId) || pendingProgressIds.contains(progressId))
+        {
+            return;
+        }
+        pendingProgressIds.add(progressId);
+        startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(progressId)));
     }
 
     //将event的结果进行组装成类似于PhotoInfo这样的数组
